The option records that a descriptor node and its fields end up with are only worked out inside the step that applies them. Code that wants to know which record holds for the message, or for one of its fields, has to repeat the two-level fallback to default instances by hand, and can easily get it wrong. Please make the effective record readable from the node, both for the message itself and for a field by its position, without anything being applied. What the apply step hands out, and in which order, must stay as it is.

The static applyOptions does two jobs at once. It works out which ProtoRecord holds for the node and for each of its fields, and it pushes those records onto them. The first job lives entirely in local variables: options, record, fieldOptions, fieldRecord. Once the method returns, nothing on the node says which record was chosen, and before it runs there is no way to ask. That is the gap I want to close.

A caller can reach td.proto.options today, because the fields are public, but what it finds there is raw. The options may be null, and so may the record inside them. To get the right answer the caller must replace null options with ProtoValue.DEFAULT_INSTANCE, read record from that, and then replace a null record with ProtoRecord.DEFAULT_INSTANCE. For a field the same dance is needed with OptionsMessage instead. The method already spells this out twice, once per level, and any reader elsewhere would make a third copy.

The order of the fallback matters. Absent options do not lead straight to ProtoRecord.DEFAULT_INSTANCE; they lead to the default options message first, and its own record wins if it has one. A shortcut that returns the default record as soon as options is null would agree with the present code only if the default options message carries no record, or the same one. I don't want to rest on that, so I keep both steps and write the reason next to the code that does it.

So I pull the resolution out into two small private helpers, one per options type, and put two public accessors on top: getEffectiveRecord for the node and getEffectiveFieldRecord for a field. applyOptions then uses the same helpers, which means the answer a caller reads and the record that is pushed cannot drift apart. Two overloads are needed because ProtoValue and OptionsMessage are separate types here, and I see no shared type in this code that offers record.

Another way would be to remember the resolved records in fields while applyOptions runs and hand those back. I decide against it. Such fields would be empty until the step has run, so the accessor would need a rule for being called too early, and the node would gain mutable state. Resolving on demand costs a couple of null checks and gives the same answer before and after the step. The base class may also keep the record it receives; that would still have to be checked, but it would not help a reader who asks before anything is applied.

For the field accessor I take a position rather than a FieldNode. The constructor already promises that index i holds the node for field i of the proto, so a position means the same thing in children and in proto.fields. Taking a FieldNode would let a caller pass one that belongs to a different message and get a plausible answer from the wrong node. Since the accessor now leans on that promise about order, I say so in the constructor comment.

Take a message whose options are null, with two fields: the first has options carrying a record R, the second has no options. Under the present code the node receives the record of ProtoValue.DEFAULT_INSTANCE, or ProtoRecord.DEFAULT_INSTANCE if that is null. The first field gets R, and the second gets the record of OptionsMessage.DEFAULT_INSTANCE or again the default record. Under the new code the pushes are the same three, and in addition getEffectiveFieldRecord(0) returns R and getEffectiveFieldRecord(1) returns just what the second field is given.

A second case is options that are present but whose record is null. Today the first check passes it by and the second one substitutes ProtoRecord.DEFAULT_INSTANCE; the helper reads options.record, finds null and returns the same default. For a position outside children, such as 2 in the example above, the array access throws ArrayIndexOutOfBoundsException. I leave that as it is, because quietly returning a default record for a field that does not exist would hide a mistake in the caller.

The sequence in applyOptions stays put: the node's record is resolved and applied, then each field's is resolved and applied in array order. I don't resolve everything up front, since that would be a change nobody needs. The signature stays too, and the class gains only methods, so the empty DescriptorNode array that ProtoDescriptors3 holds as EMPTY_EXTENSIONS is unaffected. The comments that describe the fallback as part of applyOptions have to follow it to its new home.

A test should pin three shapes at each level: no options, options without a record, and options with one. For each it should compare the accessor's result by identity with the record expected from the two-step fallback, and do so before applyOptions has been called, to show that reading does not depend on it. One more case with two differently configured fields would guard the link between position and field, and a position equal to the number of fields should throw.

@@ -3,8 +3,9 @@
  * descriptor. The constructor derives the full name from the parent and message name, creates one
  * FieldNode per proto field, and registers the finished node with the parent's registry.
  * applyOptions is a separate step that pushes the message's option record to the node and then
- * each field's option record to its FieldNode, substituting default instances wherever options are
- * absent.
+ * each field's option record to its FieldNode. The records it pushes, with default instances
+ * substituted wherever options are absent, can also be read from the node at any time without
+ * applying anything.
  */
 package unnamed;
 
@@ -34,13 +35,29 @@
       return this.proto;
    }
 
+   /**
+    * Returns the record that applyOptions pushes to this node, with defaults filled in. It is
+    * resolved from the proto on each call, so it does not depend on applyOptions having run.
+    */
+   public ProtoRecord getEffectiveRecord() {
+      return resolveRecord(this.proto.options);
+   }
+
+   /**
+    * Returns the record that applyOptions pushes to the field at the given position in children.
+    */
+   public ProtoRecord getEffectiveFieldRecord(int index) {
+      return resolveRecord(this.children[index].proto.options);
+   }
+
    public DescriptorNode(ProtoAudioSessionNotice proto, ParentDescriptor parent) {
       this.owner = parent;
       this.proto = proto;
       this.fullName = ProtoDescriptors3.fullName(parent, (DescriptorBase)null, proto.getName());
       this.parent = parent;
       // The array length equals proto.fields.size(), and index i holds the node for field i, so
-      // field order is preserved.
+      // field order is preserved. getEffectiveFieldRecord relies on this: its index is a position
+      // in proto.fields as much as in children.
       this.children = new FieldNode[proto.fields.size()];
 
       for(int i = 0; i < proto.fields.size(); ++i) {
@@ -53,39 +70,33 @@
    }
 
    /**
-    * Missing options or records fall back to DEFAULT_INSTANCE at both levels, so the node and each
-    * field always receive a non-null ProtoRecord; the node's own record is applied before the
-    * fields'.
+    * Pushes the effective records to the node and its fields, so each of them always receives a
+    * non-null ProtoRecord; the node's own record is applied before the fields'.
     */
    public static void applyOptions(DescriptorNode td) {
-      ProtoValue options = td.proto.options;
-      if (options == null) {
-         options = ProtoValue.DEFAULT_INSTANCE;
-      }
-
-      ProtoRecord record = options.record;
-      if (record == null) {
-         record = ProtoRecord.DEFAULT_INSTANCE;
-      }
-
-      td.applyOptions(record);
+      td.applyOptions(td.getEffectiveRecord());
       FieldNode[] nodes = td.children;
       int count = nodes.length;
 
       for(int i = 0; i < count; ++i) {
          FieldNode fd = nodes[i];
-         OptionsMessage fieldOptions = fd.proto.options;
-         if (fieldOptions == null) {
-            fieldOptions = OptionsMessage.DEFAULT_INSTANCE;
-         }
-
-         ProtoRecord fieldRecord = fieldOptions.record;
-         if (fieldRecord == null) {
-            fieldRecord = ProtoRecord.DEFAULT_INSTANCE;
-         }
-
-         fd.applyOptions(fieldRecord);
+         fd.applyOptions(resolveRecord(fd.proto.options));
       }
 
    }
+
+   /**
+    * The fallback has two steps: absent options are replaced by the default options message, and
+    * only a record that is still missing after that is replaced by ProtoRecord.DEFAULT_INSTANCE.
+    */
+   private static ProtoRecord resolveRecord(ProtoValue options) {
+      ProtoRecord record = options == null ? ProtoValue.DEFAULT_INSTANCE.record : options.record;
+      return record == null ? ProtoRecord.DEFAULT_INSTANCE : record;
+   }
+
+   /** The same two steps for the options of a field. */
+   private static ProtoRecord resolveRecord(OptionsMessage options) {
+      ProtoRecord record = options == null ? OptionsMessage.DEFAULT_INSTANCE.record : options.record;
+      return record == null ? ProtoRecord.DEFAULT_INSTANCE : record;
+   }
 }
